Every tap on a grabbable red-envelope row creates a fresh Handler and a new restore task. Rapid taps stack several pending restores that fight the shrink animation. Tapping should allocate nothing new, and the row should return to full size once, 500 ms after the latest tap.

When a row in state 1 is tapped, the click listener shrinks `holder.itemView` to 80% and then calls `new Handler().postDelayed(new Runnable() {...}, 500L)` to scale it back. So every tap allocates a new Handler and a new anonymous Runnable. Each tap also adds another independent restore to the queue, and nothing ever cancels an earlier one. It produces both garbage and visual jitter.

The row view can already post work to the UI thread itself. I'll give each `MyViewHolder` one restore Runnable, created once in the holder. On each tap I'll call `removeCallbacks` on `itemView` for that Runnable and then `postDelayed` it again. The Runnable only touches `itemView`, and `itemView` is assigned by the super constructor before field initializers run, so creating it as a field is safe. I prefer a per-holder Runnable to one shared by the whole adapter, because each row needs to cancel only its own pending restore. I also prefer it to a `withEndAction` chain, because the 500 ms hold is deliberate and `withEndAction` would not keep it.

Once the Handler is gone, `android.os.Handler` has no remaining use and its import can go. The outer class can still reach the holder's private `restoreScale` field, as it already does with `title_tv`. Because `View.postDelayed` runs on the UI thread, the old comment about "the click-handling thread's looper" no longer applies and needs rewriting.

Here is what changes for two taps 200 ms apart. Today there are two Handlers and two Runnables. Restores fire at 500 ms and 700 ms, and the first one pops the row back to full size only 300 ms after the second shrink started. With the new code, no objects are allocated per tap, the first pending restore is cancelled, and a single restore fires at 700 ms. A single tap behaves exactly as before: shrink over 100 ms, then restore at 500 ms. A test should tap a state-1 row twice and check that the view still has scaleX 0.8 between the two restore times.

@@ -8,7 +8,6 @@
 package com.welrilix.jingdaka.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,16 +106,10 @@
                 if (grabEnvelopeOnClick != null) {
                     grabEnvelopeOnClick.setGrabEnvelopeOnClick(bean.getRed_envelop_id());
                 }
-                // Created on the click-handling thread, so the restore animation runs on that
-                // thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.itemView.animate().scaleX(1).scaleY(1)
-                                .setDuration(100)
-                                .start();
-                    }
-                }, 500L);
+                // Posted on the row view itself, so it runs on the UI thread; a restore still
+                // pending from an earlier tap is dropped so only the latest one fires.
+                holder.itemView.removeCallbacks(holder.restoreScale);
+                holder.itemView.postDelayed(holder.restoreScale, 500L);
             }
         });
     }
@@ -126,6 +119,17 @@
         private TextView title_tv;
         private TextView time_tv;
         private TextView state_tv;
+        /**
+         * Restores full size after a tap; created once per holder and reposted on each tap.
+         */
+        private final Runnable restoreScale = new Runnable() {
+            @Override
+            public void run() {
+                itemView.animate().scaleX(1).scaleY(1)
+                        .setDuration(100)
+                        .start();
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
